The favorites list only asks for the next page once the user has scrolled all the way to the bottom. The user then stops at the end of the list and watches the spinner until the page arrives. The next page should be requested a few items before the end, so it is usually there before the user reaches it. Paging must still stop after the last page and never overlap requests.

Today the scroll listener in onViewReady asks for `page + 1` only when `recyclerView.canScrollVertically(1)` is false, meaning the list sits exactly at its bottom. Two flags guard the request. `loading` is set by showLoading and cleared by hideLoading or showServerError. `hasMore` is true only after a page of exactly `AppConstants.PER_PAGE` items. Because of that trigger, the network round trip always starts at the moment the user has run out of content, so every page boundary shows up as a visible stall.

What I want is a prefetch distance. When the last visible adapter position comes within a fixed number of items of the end of the adapter, the next page is requested. I keep the existing `!canScrollVertically(1)` check as a fallback alongside the new check rather than replacing it. That way any case where the children can't be measured still behaves exactly as before. The `loading` and `hasMore` guards stay in front of both checks, so the prefetch can neither double-request nor page past a short page.

To find the last visible position I stay on plain RecyclerView API: `getChildCount`, `getChildAt` and `getChildAdapterPosition`. I take the maximum position over all attached children instead of assuming the last child is the bottom-most one. The layout manager is probably declared in the layout file, so relying on `LinearLayoutManager.findLastVisibleItemPosition` would mean casting to a type this code doesn't control. Children whose position is `RecyclerView.NO_POSITION` are skipped, which covers views being animated out. If nothing is attached, the helper reports false and only the old bottom check can fire. The distance becomes a private constant next to the paging fields, so it is easy to tune.

For example, say the adapter holds 20 items and the last visible one is at position 15. With the current condition the list can still scroll down, so nothing is requested until position 19 is on screen. With the new condition, 15 is at least 20 - 1 - 5 = 14, so `loadPage(page + 1)` fires immediately, provided nothing is loading and `hasMore` is true. Now say the adapter holds 12 items after a short page. `hasMore` is false, so neither check matters, the same as today. One more effect: RecyclerView also calls onScrolled with zero deltas after a layout pass. A full first page that already shows its fifteenth item will therefore start fetching page 2 without any scroll. That is the intended prefetch.

The listener comment has to change, because it now describes only the bottom check. A test should pin down three things. With a full page and the last visible item inside the distance, exactly one request for the next page goes out. While `loading` is true, further scroll callbacks request nothing. After a page shorter than `PER_PAGE`, reaching the end requests nothing.

@@ -59,6 +59,11 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     @Override
     public void initView() {
@@ -78,13 +83,30 @@
         rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) returns false once the list is at its bottom. The two
-                // flags keep repeated scroll events from requesting while a page is loading or
-                // after the last page.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1))
+                // The next page is requested once the last visible item is within
+                // PREFETCH_DISTANCE of the end, or when canScrollVertically(1) returns false at the
+                // bottom. The two flags keep repeated scroll events from requesting while a page
+                // is loading or after the last page.
+                if (!loading && hasMore && (isNearEnd(recyclerView) || !recyclerView.canScrollVertically(1)))
                     loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Whether the highest adapter position among the attached children lies within
+     * PREFETCH_DISTANCE items of the adapter's last item. False while no child has a position.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastVisible)
+                lastVisible = position;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        return lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
     }
 
     @Override
